When Data is read, the serializer asks the decoder whether it supports sequential decoding and then ignores the answer. Elements are always read by index. A format that stores all 27 elements in descriptor order therefore still has to answer an index query before every element, which is wasted work for compact formats. If the decoder says it can decode sequentially, Data should be read in descriptor order without any index queries, and the result should be the same. Decoders that answer no must keep working exactly as today, and the encoded form must not change.

The weakness is in the opening of deserialize. It calls beginStructure.decodeSequentially() as a bare statement, and the comment above it says that the result is not used and that elements are always read by index. In kotlinx.serialization, that Boolean is how a decoder tells a serializer that it may skip decodeElementIndex and request elements 0, 1, 2 and so on directly. The serializer asks the question but throws away the answer, so the optimisation is never used.

The present behaviour is not wrong in its results. A decoder that returns true from decodeSequentially is still expected to support decodeElementIndex, so reading by index gives a correct Data. The cost is the extra conversation. The KDoc describes it: the decoder is asked for indices until it reports the end, each value goes into its own local, and one bit per index is set in a mask. For a format that writes fields in a fixed order, every one of those index answers is known in advance.

Take a decoder that returns true and holds all 27 elements. Under the present lines, deserialize calls decodeElementIndex 28 times: once for each of the elements 0 to 26, and once more to learn that the structure has ended. Under the new lines, it calls decodeElementIndex zero times and makes 27 element reads in order. Both routes end with the mask 0x7FFFFFF, because bits 0 to 26 are all set, and both pass the same 27 values to the constructor.

Now take a decoder that returns false, with input that carries only NET_WORTH and SOURCE_OF_FUNDS. These are elements 1 and 3, so the index route sets 0x2 and 0x8 and passes the mask 0xA, with null for every other value. That stays the same, because the new condition is false and control continues into the existing locals and the existing loop. JSON is the common case here, since its keys can come in any order or be absent, and I want that route untouched.

I put the sequential route in a private function, deserializeSequentially, and return its result as soon as decodeSequentially answers true. The alternative that the code suggests is to fill the existing locals inside an if block and skip the loop. That would avoid a second constructor call, but it would mix two ways of reading in one already long function, with the sequential route assigning variables that exist only because the loop needs them. In a separate function each value is a val that is assigned once, and no loop flag is involved.

The price of that choice is a second place where the constructor arguments are listed in order. All the values have the type List<*>?, so the compiler would not notice two arguments that were swapped. I keep the local names identical to those in deserialize and list them in the same arrangement, so the two calls can be compared by eye. The file header already warns that several orders refer to the same indices and must change together, so I extend that warning to the new function and to both constructor calls.

I also considered reading the values into an array with a small loop, since only the index changes from call to call. That would shorten the decoding, but the constructor call would then consist of numbered array accesses, and a reader would have to look up which number belongs to which property. Explicit calls with a literal index and a named value match how this file already relates indices to properties, and a mistake is easier to see.

The mask needs care. The Data constructor takes it as its first argument to learn which elements were present. On the sequential route there is no loop that sets bits, so the function has to supply the whole value itself. Passing 0 would tell the constructor that nothing was read, and it would probably reject the input as having missing fields, because every element is declared as not optional. A sequential read covers every element by definition, so the correct value is the one with bits 0 to 26 set. I give it a name, ALL_ELEMENTS_MASK, with a comment that says it has to grow with the descriptor.

Null values must not be confused with absent elements. If a sequential input holds null for INVESTMENTS, which is element 4, decodeNullableSerializableElement returns null, and the bit for element 4 is still set in the mask. The index route does the same when the decoder reports index 4 and the value is null. The new function uses the same nullable call with the unwrapped child serializers, so the format is still the one that decides how null is represented.

The previous-value argument is null in every sequential call. That parameter lets a decoder hand an earlier result to the child deserializer when the same element occurs again. In a strictly ordered read each index is requested exactly once, so there is never an earlier value to pass. For the same reason UnknownFieldException has no role on this route: the serializer chooses the indices, so the decoder cannot report one outside the known range.

Closing the structure also has to stay correct now that deserialize can return early. The function reads element 26, then calls endStructure(descriptor), and only then builds Data. This keeps the rule in the KDoc that the object is built after the structure has been closed. Each route makes one endStructure call for the single beginStructure call. The comment above the existing endStructure only speaks of the loop, so I reword it to say that it belongs to the index route and that the sequential function closes the structure itself.

For callers, nothing changes in signature or in the descriptor. FinancialDetailsConfigSerializer puts DataSerializer in its array of child serializers, and that use still compiles, because the object keeps its name and its type. The only difference a decoder author can observe is that a decoder answering true no longer receives decodeElementIndex calls for this structure. A decoder that answers true without really holding all elements in order would now be read differently, but such a decoder breaks the contract of decodeSequentially. Nothing in serialize is touched, so the encoded form stays as it is.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor. It should give each of the 27 elements a distinct list, because identical or empty lists would hide two swapped arguments. The assertions should check that every property of Data receives its own list, that the requested indices are exactly 0 to 26 in ascending order, and that endStructure is called once. A variant with null for some elements should confirm that a null is accepted as a present value.

The second half of the test belongs to the index route. With a decoder that returns false, feeding the elements in reversed order should give the same Data as the sequential decoder gives for the same values. That comparison ties the two constructor calls to each other, which is the main risk this design brings. It also catches the case where someone later adds an element to one route and forgets the other.

@@ -1,11 +1,13 @@
 /*
  * Converts the onboarding Data type to and from any kotlinx.serialization format as a structure of
  * 27 nullable elements keyed by upper-case names. The descriptor fixes each element's name and
- * index. childSerializers wraps Data's own per-element serializers as nullable. deserialize reads
- * elements by index into locals and records which indices it saw in a bitmask. serialize hands the
- * writing to Data.`write$Self`. The descriptor order, the index cases in deserialize, the child
- * serializer positions and the constructor argument order all refer to the same indices, so they
- * have to change together.
+ * index. childSerializers wraps Data's own per-element serializers as nullable. deserialize has two
+ * ways of reading. When the decoder supports sequential decoding, all elements are read in
+ * descriptor order. Otherwise they are read by index into locals, and a bitmask records which
+ * indices were seen. serialize hands the writing to Data.`write$Self`. The descriptor order, the
+ * index cases in deserialize, the calls in deserializeSequentially, the child serializer positions
+ * and the argument order of both constructor calls all refer to the same indices, so they have to
+ * change together.
  */
 package app.onboarding6
 
@@ -28,6 +30,13 @@
  */
 @OptIn(InternalSerializationApi::class)
 object DataSerializer : GeneratedSerializer<Data> {
+    /**
+     * The presence mask with bits 0 to 26 set, one for each of the 27 elements. It is passed to the
+     * Data constructor after a sequential read, because such a read covers every element. It has to
+     * grow with the descriptor.
+     */
+    private const val ALL_ELEMENTS_MASK = 0x7FFFFFF
+
     /**
      * The serial name is the fully qualified Data class name. The count 27 must equal the number
      * of addElement calls. Passing this lets the descriptor take its element descriptors from
@@ -93,17 +102,21 @@
     }
 
     /**
-     * Reads the structure by asking the decoder for element indices until it reports the end. Each
-     * value is stored in its own local, and one bit per index is set in a mask. The Data object is
-     * built only after the structure has been closed.
+     * Reads the structure in descriptor order if the decoder supports sequential decoding; see
+     * deserializeSequentially. Otherwise it asks the decoder for element indices until the decoder
+     * reports the end. Each value is then stored in its own local, and one bit per index is set in
+     * a mask. In both cases the Data object is built only after the structure has been closed.
      */
     override fun deserialize(decoder: Decoder): Data {
         // The unwrapped serializers are used here; the null case is handled by
         // decodeNullableSerializableElement itself.
         val childSerializers = Data.`$childSerializers`
         val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor)
-        // The result is not used; elements are always read by index below.
-        beginStructure.decodeSequentially()
+        // A decoder that answers true holds all elements in descriptor order, so there is no need
+        // to ask it for indices. Every other decoder is read by index below.
+        if (beginStructure.decodeSequentially()) {
+            return deserializeSequentially(beginStructure)
+        }
         // Every element starts as null, so an element absent from the input reaches the
         // constructor as null and its mask bit stays clear.
         var typeOfInvestor: List<*>? = null
@@ -260,8 +273,9 @@
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
-        // The structure is closed only after the loop ends, so every beginStructure is matched by
-        // exactly one endStructure.
+        // When reading by index, the structure is closed only after the loop ends. The sequential
+        // path has returned earlier and closes the structure itself, so every beginStructure is
+        // matched by exactly one endStructure.
         beginStructure.endStructure(descriptor)
         // The mask comes first so the constructor learns which elements were present. The 27
         // values follow in descriptor index order, and the last argument is passed as null.
@@ -277,6 +291,56 @@
     }
 
     /**
+     * Reads all 27 elements in descriptor order from an already opened structure, closes the
+     * structure and builds the Data object. It never calls decodeElementIndex, so it may only be
+     * used when decodeSequentially has returned true.
+     */
+    private fun deserializeSequentially(beginStructure: CompositeDecoder): Data {
+        val childSerializers = Data.`$childSerializers`
+        // Each element is read exactly once, so there is never a previous value to pass. The calls
+        // must stay in ascending index order, because the decoder relies on that order.
+        val typeOfInvestor = beginStructure.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], null) as List<*>?
+        val netWorth = beginStructure.decodeNullableSerializableElement(descriptor, 1, childSerializers[1], null) as List<*>?
+        val monthlyDisposableIncome = beginStructure.decodeNullableSerializableElement(descriptor, 2, childSerializers[2], null) as List<*>?
+        val sourceOfFunds = beginStructure.decodeNullableSerializableElement(descriptor, 3, childSerializers[3], null) as List<*>?
+        val investments = beginStructure.decodeNullableSerializableElement(descriptor, 4, childSerializers[4], null) as List<*>?
+        val jobTitle = beginStructure.decodeNullableSerializableElement(descriptor, 5, childSerializers[5], null) as List<*>?
+        val employmentStatus = beginStructure.decodeNullableSerializableElement(descriptor, 6, childSerializers[6], null) as List<*>?
+        val employerSector = beginStructure.decodeNullableSerializableElement(descriptor, 7, childSerializers[7], null) as List<*>?
+        val qualification = beginStructure.decodeNullableSerializableElement(descriptor, 8, childSerializers[8], null) as List<*>?
+        val highLeverageExposure = beginStructure.decodeNullableSerializableElement(descriptor, 9, childSerializers[9], null) as List<*>?
+        val highLeverageBalance = beginStructure.decodeNullableSerializableElement(descriptor, 10, childSerializers[10], null) as List<*>?
+        val highLeverageFrequency = beginStructure.decodeNullableSerializableElement(descriptor, 11, childSerializers[11], null) as List<*>?
+        val mediumLeverageExposure = beginStructure.decodeNullableSerializableElement(descriptor, 12, childSerializers[12], null) as List<*>?
+        val mediumLeverageBalance = beginStructure.decodeNullableSerializableElement(descriptor, 13, childSerializers[13], null) as List<*>?
+        val mediumLeverageFrequency = beginStructure.decodeNullableSerializableElement(descriptor, 14, childSerializers[14], null) as List<*>?
+        val noLeverageExposure = beginStructure.decodeNullableSerializableElement(descriptor, 15, childSerializers[15], null) as List<*>?
+        val noLeverageBalance = beginStructure.decodeNullableSerializableElement(descriptor, 16, childSerializers[16], null) as List<*>?
+        val noLeverageFrequency = beginStructure.decodeNullableSerializableElement(descriptor, 17, childSerializers[17], null) as List<*>?
+        val expectedInvestedFunds = beginStructure.decodeNullableSerializableElement(descriptor, 18, childSerializers[18], null) as List<*>?
+        val ownerDirectorSector = beginStructure.decodeNullableSerializableElement(descriptor, 19, childSerializers[19], null) as List<*>?
+        val purposeAndReasonForTrading = beginStructure.decodeNullableSerializableElement(descriptor, 20, childSerializers[20], null) as List<*>?
+        val knowledgeOnClosingPosition = beginStructure.decodeNullableSerializableElement(descriptor, 21, childSerializers[21], null) as List<*>?
+        val knowledgeOnTradingWithHigherMultiplier = beginStructure.decodeNullableSerializableElement(descriptor, 22, childSerializers[22], null) as List<*>?
+        val knowledgeOnMarginCloseOutRule = beginStructure.decodeNullableSerializableElement(descriptor, 23, childSerializers[23], null) as List<*>?
+        val knowledgeToBuyStandardContract = beginStructure.decodeNullableSerializableElement(descriptor, 24, childSerializers[24], null) as List<*>?
+        val expectedYearlyDeposit = beginStructure.decodeNullableSerializableElement(descriptor, 25, childSerializers[25], null) as List<*>?
+        val expectedFundingMethod = beginStructure.decodeNullableSerializableElement(descriptor, 26, childSerializers[26], null) as List<*>?
+        beginStructure.endStructure(descriptor)
+        // Every element was read, so every presence bit is set, even for elements whose value is
+        // null. The argument order must match the constructor call in deserialize.
+        return Data(
+            ALL_ELEMENTS_MASK, typeOfInvestor, netWorth, monthlyDisposableIncome, sourceOfFunds, investments, jobTitle,
+            employmentStatus, employerSector, qualification, highLeverageExposure, highLeverageBalance,
+            highLeverageFrequency, mediumLeverageExposure, mediumLeverageBalance, mediumLeverageFrequency,
+            noLeverageExposure, noLeverageBalance, noLeverageFrequency, expectedInvestedFunds, ownerDirectorSector,
+            purposeAndReasonForTrading, knowledgeOnClosingPosition, knowledgeOnTradingWithHigherMultiplier,
+            knowledgeOnMarginCloseOutRule, knowledgeToBuyStandardContract, expectedYearlyDeposit,
+            expectedFundingMethod, null
+        )
+    }
+
+    /**
      * Opens a structure with this descriptor, lets Data.`write$Self` emit the elements, then
      * closes it. The write must happen between the two calls.
      */
